The signature pad can only be exported through a snapshot of its parent view, which is the parent's full size and carries the parent's background and any other children along with the ink. There is also no way to ask whether anything has been signed, so a blank pad can be saved as a signature. Users need an export that holds only the pad's own strokes, trimmed to the area actually signed, and a way to tell an empty pad from a signed one. The pad also needs a clear action that resets that state.

The pad draws strokes in two layers. While the finger moves, onTouchEvent grows `path` with quadTo segments. When the finger lifts, the stroke is painted into `bitmap` through `canvas`, either as the whole path or as a single point for a tap, and then `path` is reset. The only exports are getBitmap and getBytes. Both size a new bitmap to the parent and call `view.draw` on the parent. So the result always matches the parent's dimensions and includes whatever else the parent draws. Nothing records where ink has landed, and nothing says whether any ink exists.

The natural source of truth is the commit step in the lift branch. That is the single place where a stroke becomes permanent. Its geometry is still known there: `path` for a drawn stroke, `lastX` and `lastY` for a dot. I plan to keep a running `signatureBounds` rectangle and union each committed stroke's bounds into it.

For a path I use computeBounds into a scratch RectF. The bounds include the quad control points, which are earlier touch points that the curve bends toward but does not always pass through, so the box is at worst slightly generous. For a dot I set the scratch rectangle to the single point. In both cases the rectangle is then grown by half the paint's stroke width, because the round cap and stroke extend that far past the centre line. With the current width of 8.0f that is 4 pixels on each side.

I prefer this to scanning the bitmap's pixels for non-transparent content on export. A scan costs time proportional to the whole bitmap. It would also count whatever content came in through set_Bitmap: DocumentSignatureActivity passes a copy of a document bitmap, and that content is not a signature. Tracking commits counts only ink the user drew. So set_Bitmap also empties the bounds, which matches its comment that finished strokes go into the new bitmap from now on.

Consider two examples. A tap at (10,10) with no movement draws a dot and gives bounds (6,6)-(14,14). A stroke pressed at (10,10), moved to (16,12) and lifted gives a path from (10,10) through a curve ending at (13,11), then a line to (16,12). Its bounds are (10,10)-(16,12), grown to (6,6)-(20,16). Today both cases export only through getBitmap, at the parent's full size with the background included. With the change, getSignatureBitmap returns an 8×8 crop in the first case and a 14×10 crop in the second, copied from the pad's own transparent bitmap. getSignatureBytes is the same crop as PNG, mirroring how getBytes wraps getBitmap.

Edge cases. Moves can continue outside the view after a press, so coordinates and bounds can be negative or past the bitmap edge. I round the bounds out to a Rect and intersect it with the bitmap's extent before cropping. If they do not intersect, or nothing has been signed, the crop methods return null. hasSignature is simply whether the bounds are non-empty. Other actions, such as multi-touch pointer events or cancel, still return early before the lift branch, so they never extend the bounds.

Today SignatureActionListener clears the pad by drawing CLEAR on `canvas` directly. That path cannot reset tracking it does not know about. So I add a clear method that wipes the bitmap the same way, resets the in-progress path, empties the bounds and invalidates. Direct clears keep working exactly as before, but they leave the bounds stale. The crop then only covers extra transparent area, and hasSignature would still report true. Callers that want accurate state should move to the new clear; that call site probably deserves a follow-up. getBitmap, getBytes, the touch handling and what ends up in `bitmap` are unchanged, so the existing test's pixel checks still hold.

A test should pin down the following. A fresh pad reports no signature and returns null from both crop methods. A tap at (10,10) yields an 8×8 crop. A drag followed by lift yields a crop covering the stroke plus 4 pixels of margin. A stroke running off the edge is clipped to the bitmap. Both clear and set_Bitmap return the pad to the unsigned state.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
     public Canvas canvas;
     public final Path path = new Path();
     public final Paint strokePaint = new Paint();
+    /**
+     * Area of the bitmap covered by strokes committed since the last set_Bitmap or clear; empty
+     * while nothing has been signed.
+     */
+    public final RectF signatureBounds = new RectF();
+    private final RectF strokeBounds = new RectF();
     /**
      * Last accepted touch point; it is the control point for the next curve and the end point when
      * the stroke finishes.
@@ -84,9 +93,15 @@
             if (!this.path.isEmpty()) {
                 this.path.lineTo(this.lastX, this.lastY);
                 this.canvas.drawPath(this.path, this.strokePaint);
+                this.path.computeBounds(this.strokeBounds, true);
             } else {
                 this.canvas.drawPoint(this.lastX, this.lastY, this.strokePaint);
-            }
+                this.strokeBounds.set(this.lastX, this.lastY, this.lastX, this.lastY);
+            }
+            // The ink reaches half the stroke width past the centre line on every side.
+            float halfWidth = this.strokePaint.getStrokeWidth() / 2.0f;
+            this.strokeBounds.inset(-halfWidth, -halfWidth);
+            this.signatureBounds.union(this.strokeBounds);
             // Resetting prevents onDraw from painting the stroke a second time over the bitmap
             // that now contains it.
             this.path.reset();
@@ -117,6 +132,47 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    public boolean hasSignature() {
+        return !this.signatureBounds.isEmpty();
+    }
+
+    /**
+     * Crops the pad's own bitmap to the signed area, leaving out the parent's background and its
+     * other children. Returns null when nothing has been signed.
+     */
+    public Bitmap getSignatureBitmap() {
+        if (!hasSignature()) {
+            return null;
+        }
+        Rect crop = new Rect();
+        this.signatureBounds.roundOut(crop);
+        // Strokes can run past the view's edges, so the crop is clipped to the bitmap.
+        if (!crop.intersect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight())) {
+            return null;
+        }
+        return Bitmap.createBitmap(this.bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    public byte[] getSignatureBytes() {
+        Bitmap cropped = getSignatureBitmap();
+        if (cropped == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        cropped.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Wipes all finished strokes and forgets the signed area.
+     */
+    public void clear() {
+        this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.path.reset();
+        this.signatureBounds.setEmpty();
+        invalidate();
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas2) {
         super.onDraw(canvas2);
@@ -152,5 +208,7 @@
         // exists, a bitmap set before layout is kept.
         this.bitmap = bitmap2;
         this.canvas = new Canvas(bitmap2);
+        // Content already in the supplied bitmap does not count as signed.
+        this.signatureBounds.setEmpty();
     }
 }
